The feedback page decides it failed to load in the wrong cases. On Android 6.0 and newer, one broken image, script or favicon on an otherwise working page hides the whole page and shows the "data failed" refresh panel. On devices older than 6.0 the opposite happens: a page that really fails, for example while offline, never shows the refresh panel at all. The user sees the WebView's own error page with no retry button. The screen should treat a load as failed only when the page itself cannot be loaded, and it should do so on every supported Android version.

The WebView client has a single error hook today: onReceivedError(WebView, WebResourceRequest, WebResourceError). It logs the error code and description when the device is on API level M or newer. It then sets loadError to true, hides the progress bar, shows the refresh panel and picks the refresh text from the connection state. When onPageFinished runs afterwards, it reads loadError, keeps the WebView GONE and clears the flag. The request is never inspected, and nothing else reports errors.

This causes two separate problems. First, the WebResourceRequest overload is an API 23 callback, and from that level the WebView calls it for every failed resource, not only for the main document. The request has isForMainFrame for telling these apart, but the handler ignores it. A page whose HTML loads fine but whose favicon or one image returns a connection error still sets loadError. The whole page is then hidden behind the refresh panel.

Second, devices below API 23 never call that overload. They report failures through the older onReceivedError(WebView, int, String, String), which this client does not override, and its default does nothing. On those devices loadError stays false and the refresh panel never appears. onPageFinished shows the WebView with the built-in error page. The SDK check around the Log call suggests the author expected the method to run on older versions, but it never does there.

Take two concrete cases. On an API 26 device, a feedback page loads and only its favicon request fails. Today onReceivedError runs with isForMainFrame false and loadError becomes true. The progress bar goes GONE, the refresh panel becomes VISIBLE with the data-fail text because the network is up, and onPageFinished then sets the WebView GONE. After the fix, the handler returns as soon as it sees a non-main-frame request. onPageFinished finds loadError false, and the WebView becomes VISIBLE while the refresh panel stays as onPageStarted left it, GONE. In the other case, an API 19 device opens the page while offline. Today no handler runs, so onPageFinished shows the WebView with the browser error page and the refresh panel stays GONE. After the fix, the legacy override sets loadError, hides progress and shows the refresh panel with the net-error text. onPageFinished then keeps the WebView GONE.

I move the shared work into one private helper on the client: setting loadError, hiding progress, showing the refresh panel and choosing the text. The existing body becomes that helper almost unchanged, and both overrides call it. That keeps the two API paths from drifting apart. The newer override gets @TargetApi(M), which replaces the inline SDK check around its log line. It also needs the android.annotation.TargetApi import. The legacy override is marked @SuppressWarnings("deprecation") because that callback is deprecated on newer SDKs.

I also considered dropping the newer override and relying on WebViewClient's default, which forwards main-frame errors to the legacy method. That would fix both problems with less code. However, it loses the error code and description logging that the current handler does with the WebResourceError object. It would also make the behaviour depend on a default implementation rather than on code that says what it means. Another option is to keep reacting to every error and only hide the panel again in onPageFinished. I rejected that because a late subresource failure can arrive after onPageFinished and would still show the panel over a working page.

There is a risk of double handling on API 23 and newer. Our new override does not call super, so the framework's forwarding to the legacy method never happens. Even so, I return early from the legacy override when SDK_INT is M or higher, so a WebView build that calls both cannot handle one failure twice. Below M only the legacy path runs. Its log line keeps the same tag and message format as the existing one, with errorCode and description in place of the WebResourceError getters.

The rest of the flow stays as it is. onPageStarted still hides the WebView and panel, and onPageFinished still clears loadError after reading it. A refresh click still goes through reloadUrl. HTTP error pages such as 404 remain "finished" pages and are shown, as the Chinese comment in onPageFinished intends, because neither onReceivedError overload fires for them. The header comment and the doc on loadError currently say any error sets the flag, so both need to say it is a failure of the page itself.

A test should pin down both directions. With a Robolectric-built activity, calling the client's new-style onReceivedError with a request whose isForMainFrame is false should leave the refresh layout GONE. Following it with onPageFinished should make the WebView VISIBLE. Calling it with a main-frame request should show the refresh layout and keep the WebView GONE after onPageFinished. On an emulated SDK below 23, calling the four-argument onReceivedError should show the refresh layout. The test should also check that on SDK 23 or higher the same call changes nothing.

@@ -3,13 +3,15 @@
  * is passed, a progress bar while pages load and a refresh panel when loading fails. The URL and
  * title arrive as intent extras set by start; init reads them and initView builds the views,
  * configures the WebView and loads the URL. The WebView client drives visibility: page start hides
- * the WebView and shows progress, an error sets loadError and shows the refresh panel, and page
- * finish reveals the WebView only if no error was seen. The page can pick an image through a file
+ * the WebView and shows progress, a failure to load the page itself (on every API level, but not
+ * a failed image, script or other subresource) sets loadError and shows the refresh panel, and
+ * page finish reveals the WebView only if no error was seen. The page can pick an image through a file
  * chooser whose result goes back to the WebView's callback, and can close the screen through the
  * GameJs bridge.
  */
 package com.cmcm.cmgame.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -55,8 +57,8 @@
     private RefreshNotifyView refreshNotifyView;
 
     /**
-     * Set by onReceivedError, then read and cleared by onPageFinished, so one failed load does not
-     * hide the WebView on the next attempt.
+     * Set when the main frame fails to load, then read and cleared by onPageFinished, so one failed
+     * load does not hide the WebView on the next attempt.
      */
     private boolean loadError = false;
 
@@ -293,12 +295,36 @@
 
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.i("gamesdk_webview", "onReceivedError error: " + error.getErrorCode() + " des: " + error.getDescription());
+
+            // From API 23 this callback also reports failed subresources such as images, scripts
+            // or the favicon; the page itself is still usable then, so only main-frame failures
+            // count as a load error.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            showLoadError();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 the WebView reports main-frame failures only through this callback.
+            // From API 23 the override above handles them without calling super, so this one
+            // returns there to avoid handling the same failure twice.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Log.i("gamesdk_webview", "onReceivedError error: " + error.getErrorCode() + " des: " + error.getDescription());
-            }
-
+                return;
+            }
+            Log.i("gamesdk_webview", "onReceivedError error: " + errorCode + " des: " + description);
+
+            showLoadError();
+        }
+
+        private void showLoadError() {
             loadError = true;
             //1.先隐藏进度条
             showProgressBar(false);
